In the agent configuration, the date handling for the upload side and the download side is written out separately, although both sides follow the same rules. Changing the hour or the minutes of a scheduled time takes the same calendar steps in four setters, and the two texts about the last start each repeat the same test. Stamping a last start also goes through a calendar step that does nothing. Please state each rule once, so that a later correction cannot reach one side and miss the other. Public methods, results and message texts must stay as they are.

The configuration has two sides, upload and download, and each has a time of day and a last start date. The rules for handling them are identical on both sides, yet they are written out in full for each one. Nothing here gives a wrong result today. The weakness is that a correction to one of these rules has to be repeated by hand, and a missed copy would make the two sides drift apart quietly.

The clearest case is the four setters for hours and minutes. Each one creates a Calendar, loads the current time of its side, calls cal.set with 1, 1, 1 plus an hour and a minute, and stores cal.getTime(). Only two things vary: which side is read and written, and which of the two time fields comes from the parameter while the other is read back from the calendar. Four copies of an odd-looking date pin are three more than I want to maintain.

I want one private helper, replaceTimeField, which takes a time, a Calendar field and a value. It loads the time, pins the date while keeping both the current hour and the current minute, then overwrites the single requested field and returns the result. Each setter then shrinks to one line that names its side and its field, which is all that really distinguishes it.

The order of the calendar calls deserves care, because Calendar resolves its fields lazily. The two cal.get calls are evaluated as arguments before the five-argument set takes effect, exactly as the present setters do with the one field they keep. The following cal.set(field, value) only replaces a pending value, since nothing asks for the time in between. When getTime finally resolves the calendar, it holds the same year, month, day, hour and minute as it would have under the present code.

Take a sync time of 14:05 and a call to setSyncDirMinutes(30). The present lines set year 1, month field 1, day 1, hour 14 and minute 30, so the stored time of day is 14:30. With the helper, the calendar first receives the pinned date with 14 and 5, and then the minute becomes 30. The result is again 14:30 on the same pinned date, with seconds and milliseconds carried over because neither version touches them.

Out-of-range values must keep working the same way, since the existing comments describe the rollover. With 14:05 stored, setSyncDirHours(25) currently gives 01:05 on the day after the pinned one, because the calendar is lenient. In the helper, hour 25 is set as a raw field on top of the pinned date and resolved by the same lenient rules, so it also lands on 01:05 the next day. Minute 75 likewise becomes 15:15 in both versions.

I prefer a field parameter over a pair of helpers, one for hours and one for minutes. Two helpers would get rid of the side-by-side copies, but they would still repeat the calendar setup and the date pin between themselves. A helper taking both an hour and a minute is no better, because each setter would need a calendar of its own just to read the value it keeps. Moving to java.time would be a larger step, and I would have to prove that dates in year 1 convert identically, which this clean-up does not need.

The second repetition is in getFormatedLastBackup and getFormatedLastSync. Both test that their date is non-null and has a positive getTime(), format it through Util when it does, and fall back to a not-found text otherwise. I want a private formatLastStarted that receives the date and the two French texts. The getters then hold only what is specific to them: which date, and which wording.

The boundary in that test is strict, and I keep it strict. A date of new Date(0) has getTime() equal to 0, so getFormatedLastSync currently returns the translation of "Pas de dernier envoi vers la GED trouvé". The shared method applies the same comparison to the same value and passes the same text to I18n.getString. A null date takes the same branch, because the null check still comes first. A date one millisecond after the epoch goes to the formatted text in both versions.

The French texts become arguments instead of literals written directly inside the getString calls. At run time the lookup receives the same characters, including the trailing space after %s, so the translations should resolve as they do now. The one thing to check is whether the translation catalogue is built by a tool that scans for literals inside getString. If it is, that tool would probably have to learn about the new method, although entries already in the catalogue remain usable.

The third piece is in setLastStarted. It creates a Date, puts it into a Calendar and takes it out again, and the comment above it already admits that the round trip leaves the date unchanged. A Calendar keeps the instant in milliseconds, so setTime followed by getTime returns an equal value. Creating the Date once is enough. The sentence in the comment about the round trip has to go with it, while the remark that the save still runs for other action types stays.

The other comments need attention too. The explanation of the pinned date, the carried-over seconds and the rollover belongs with replaceTimeField, because that is where the behaviour will live, and the sync setters need only say which part they replace. The rule about the epoch moves in the same way to formatLastStarted. The comments that describe the backup setters as working like the sync setters remain true without any change.

For callers nothing moves: names, parameter types and return types of the public methods are the same, and both helpers are private and static because they need no state from the instance. The scheduling test already sets hour 23 and minute 59 on the sync side and later sets both to 0, each through separate calls. Those sequences rely on one setter preserving what the other stored, and the helper preserves it by reading both fields back before overwriting one.

A focused test should pin the four setters on both sides: start from a known time, change the minutes, check that the hour is kept, then do the reverse. It should include hour 25 and minute 75 to fix the rollover, and confirm that changing the sync time leaves the backup time alone, since passing the wrong side is the likeliest slip in one-line setters. For the messages, the epoch date should give the not-found text and a later date the formatted one, on each side. Stamping one action type should advance only the date of its own side.

@@ -119,27 +119,34 @@
     }
 
     /**
-     * The date is shown only when it is after the epoch; a null or epoch-zero value gives the
-     * not-found message. The French strings go to I18n.getString, with the formatted date as the
-     * argument for %s.
+     * Builds the text for a last start date. The date is shown only when it is after the epoch; a
+     * null or epoch-zero value gives missingText. Both French strings go to I18n.getString, with
+     * the formatted date as the argument for %s in startedText.
+     */
+    private static String formatLastStarted(Date lastStarted, String startedText, String missingText) {
+        if (lastStarted != null && lastStarted.getTime() > 0) {
+            return I18n.getInstance().getString(startedText, Util.getInstance().dateToString(lastStarted));
+        } else {
+            return I18n.getInstance().getString(missingText);
+        }
+    }
+
+    /**
+     * Describes the last download from the GED, or says that none was found.
      */
     public String getFormatedLastBackup() {
-        if (this.backupLastStarted != null && this.backupLastStarted.getTime() > 0) {
-            return I18n.getInstance().getString("Dernière récupération de la GED le %s ", Util.getInstance().dateToString(this.backupLastStarted));
-        } else {
-            return I18n.getInstance().getString("Pas de dernière récupération de la GED trouvé");
-        }
+        return formatLastStarted(this.backupLastStarted,
+                "Dernière récupération de la GED le %s ",
+                "Pas de dernière récupération de la GED trouvé");
     }
 
     /**
      * Follows the same rule as getFormatedLastBackup, applied to the upload date.
      */
     public String getFormatedLastSync() {
-        if (this.syncLastStarted != null && this.syncLastStarted.getTime() > 0) {
-            return I18n.getInstance().getString("Dernier envoi vers la GED le %s ", Util.getInstance().dateToString(this.syncLastStarted));
-        } else {
-            return I18n.getInstance().getString("Pas de dernier envoi vers la GED trouvé");
-        }
+        return formatLastStarted(this.syncLastStarted,
+                "Dernier envoi vers la GED le %s ",
+                "Pas de dernier envoi vers la GED trouvé");
     }
 
     public int getClientId() {
@@ -268,27 +275,34 @@
     }
 
     /**
-     * Keeps the current hour, replaces the minutes and pins the date to year 1, month field 1
+     * Returns the given time with one field replaced, either Calendar.HOUR_OF_DAY or
+     * Calendar.MINUTE, and the other one kept. The date is pinned to year 1, month field 1
      * (February), day 1, so that only the time of day varies. Seconds and milliseconds carry over
-     * from the previous value. Example: 14:05 with min 30 becomes 14:30. Calendar is lenient by
-     * default, so min 75 rolls into the next hour.
+     * from the given time. Calendar is lenient by default, so minute 75 rolls into the next hour
+     * and hour 25 becomes 01:xx on the next day.
+     */
+    private static Date replaceTimeField(Date time, int field, int value) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        cal.set(1, 1, 1, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        cal.set(field, value);
+        return cal.getTime();
+    }
+
+    /**
+     * Keeps the current hour and replaces the minutes, as replaceTimeField describes. Example:
+     * 14:05 with min 30 becomes 14:30.
      */
     public void setSyncDirMinutes(int min) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this.getSyncDirTime());
-        cal.set(1, 1, 1, cal.get(Calendar.HOUR_OF_DAY), min);
-        this.setSyncDirTime(cal.getTime());
-    }
-
-    /**
-     * Keeps the current minutes and replaces the hour, with the same date pinning and lenient
-     * rollover as setSyncDirMinutes; for example, hour 25 becomes 01:xx on the next day.
+        this.setSyncDirTime(replaceTimeField(this.getSyncDirTime(), Calendar.MINUTE, min));
+    }
+
+    /**
+     * Keeps the current minutes and replaces the hour, as replaceTimeField describes. Example:
+     * 14:05 with hour 9 becomes 09:05.
      */
     public void setSyncDirHours(int hour) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this.getSyncDirTime());
-        cal.set(1, 1, 1, hour, cal.get(Calendar.MINUTE));
-        this.setSyncDirTime(cal.getTime());
+        this.setSyncDirTime(replaceTimeField(this.getSyncDirTime(), Calendar.HOUR_OF_DAY, hour));
     }
 
     public void setBackupDirGED(int id, String name) {
@@ -299,32 +313,23 @@
      * Works like setSyncDirMinutes, applied to the backup time.
      */
     public void setBackupDirMinutes(int Min) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this.getBackupDirTime());
-        cal.set(1, 1, 1, cal.get(Calendar.HOUR_OF_DAY), Min);
-        this.setBackupDirTime(cal.getTime());
+        this.setBackupDirTime(replaceTimeField(this.getBackupDirTime(), Calendar.MINUTE, Min));
     }
 
     /**
      * Works like setSyncDirHours, applied to the backup time.
      */
     public void setBackupDirHours(int hour) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this.getBackupDirTime());
-        cal.set(1, 1, 1, hour, cal.get(Calendar.MINUTE));
-        this.setBackupDirTime(cal.getTime());
+        this.setBackupDirTime(replaceTimeField(this.getBackupDirTime(), Calendar.HOUR_OF_DAY, hour));
     }
 
     /**
      * Stamps the current time on the upload (sync) side or the download (backup) side according to
      * the action type, then asks the peer to save it through the agent. Any other action type
-     * changes nothing, but the save still runs. The Calendar round trip leaves the date unchanged.
+     * changes nothing, but the save still runs.
      */
     public void setLastStarted(TreeComparator.TYPE_ACTION actionType) {
-        Date todayDate = new java.util.Date();
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(todayDate);
-        todayDate = currentDate.getTime();
+        Date todayDate = new Date();
         if (actionType == TreeComparator.TYPE_ACTION.UPLOAD_TREE) {
             this.syncLastStarted = todayDate;
         } else if (actionType == TreeComparator.TYPE_ACTION.DOWNLOAD_TREE) {
